A full-screen video request can ask for landscape through the extra data, but the slot then says landscape while its express and image sizes still describe the display as it is currently held. On an upright phone that is a tall, narrow rectangle for a landscape ad. Make both sizes agree with the orientation the host explicitly asks for: wide for 2, tall for 1, whichever way the device is held. When the extra data holds any other value, the request must stay as it is today: orientation 1, with the sizes the display reports.

The slot carries two facts about shape: an orientation, and a pair of sizes. The orientation comes from extraData, where a value of exactly 2 gives 2 and anything else gives 1. The sizes come straight from the display metrics and never look at that value. So the two can contradict each other within one request, and nothing in the method notices.

The contradiction is easy to reach. Take a 1080x2340 px phone at density 2.75, held upright, with a host that sets the screen orientation to 2. Under the present lines screenWidth is 1080 and screenHeight is 2340, so the express size is about 392.7x850.9 dp and the image size is 1080x2340, while setOrientation receives 2. The request asks for a landscape ad in a portrait rectangle. What the ad service does with that is something I can only infer, but it probably either picks material that fits badly or scales it into the wrong shape.

With the new lines the same input takes its width from heightPixels and its height from widthPixels. The express size becomes about 850.9x392.7 dp, the image size becomes 2340x1080, and the orientation is still 2. All the values in the slot then describe the same rectangle. A host that is already in landscape when it asks for 2 has a display of 2340x1080, which is wide already, so nothing is swapped and it gets exactly what it gets now.

The mirror case deserves the same treatment. If the display is 2340x1080 and the host explicitly asks for 1, today's slot is 850.9x392.7 dp with orientation 1, which is just as contradictory. Under the new lines it becomes 392.7x850.9 dp and 1080x2340 px. I want both directions covered, because a rule that only works for landscape would leave the option half honest and would be harder to explain in a comment.

The delicate part is a value that is neither 1 nor 2. The current code quietly maps it to orientation 1 and leaves the display size alone. A landscape game that never touches the setting may be living with that combination, and I have no evidence that it is unhappy. Turning its sizes would change a request for a host that expressed no wish. So I keep the raw requested value separate from the orientation that goes into the slot, and decide about turning from the raw value. With 0 on a 2340x1080 display the slot stays at 2340x1080 px with orientation 1, as before.

One thing still has to be checked: what ADExtraData returns when the host sets nothing. If its default happens to be 1, an unset value cannot be told apart from an explicit portrait request, and a landscape host that leaves it alone will start to get portrait sizes. That would still agree with the orientation already sent for it, so I think it is acceptable, but it is worth knowing before release.

I considered reading the larger and smaller of the two metrics and assigning them by orientation. It gives the same answer for 1 and 2, but the third case then needs its own branch anyway, and the intent gets spread over two min and max calls. A single yes or no question, whether the display has to be turned, reads better and leaves the two size assignments symmetrical. Asking the activity for its configuration orientation is another route, but the metrics are already at hand and the comparison of width and height is precisely what matters for the sizes.

I also thought about adding a separate size setting for hosts. That would be a wider option than the gap calls for, and it would let a host build a new contradiction between size and orientation. The orientation value already says what the host wants, so the sizes only need to listen to it. No new entry point is needed, and the signature of loadFullScreenVodAd stays as it is.

The decision goes into a small static helper, isTurned, that takes the requested value and the two pixel dimensions. It uses strict comparisons, so a square display is never turned; swapping equal sides would make no difference anyway. It is package-visible rather than private because it depends on neither a context nor the ad SDK, which makes it the natural thing to test. The literals 1 and 2 now matter in more than one spot, so I give them names and use those in both the helper and the slot orientation.

The dp conversion needs no special handling. Density is one factor for both axes in this code, so dividing after the swap gives the swapped dp pair. It does matter that the swap happens before both the express size and the image size are derived, otherwise one of them could stay in the old shape. Having both read from slotWidth and slotHeight ensures that, and renaming those variables away from screenWidth and screenHeight keeps the names truthful once they may no longer be the screen's own width and height.

Several comments become false or incomplete. The header says the slot is sized to the device screen, and the one above the metrics presents a single outcome for the 1080x2340 example. I update both, and add a description on the load method that spells out the three cases, since an integrator who sets the value would otherwise have to work them out from the arithmetic. The comment on the default orientation stays correct in substance and only needs to say that an unrecognised value also leaves the sizes alone.

A test should pin down the helper as a small table. For 1080x2340, a request of 2 is turned while 1 and 0 are not. For 2340x1080, a request of 1 is turned while 2 and 0 are not. A square such as 1080x1080 is never turned. If a slot can be inspected in an instrumented test, it is also worth confirming that the express and image sizes share the same long side for a landscape request on an upright device, since that is the agreement the whole change is for.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Toutiao full-screen video ads. Loading follows the init-callback path:
  * adapterLoadAd stores its arguments and registers with TTSdkManager, and success() builds a slot
- * sized to the device screen. The loaded ad is held in fullScreenAd, which adapterShow shows with
+ * sized to the device screen, turned to the orientation that extraData explicitly asks for. The
+ * loaded ad is held in fullScreenAd, which adapterShow shows with
  * an interaction listener, hasExpired checks through its mediation manager, and adapterRelease
  * destroys.
  */
@@ -21,6 +22,12 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class FullScreenVodAdLoader extends ADFullScreenVodLoader implements SplashLoadCallback {
+    /**
+     * Orientation values as they come from extraData and as they are passed on to the ad slot.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     private Context context;
     private String codeId;
 
@@ -53,6 +60,13 @@
         }
     }
 
+    /**
+     * Requests one full-screen video ad. The screen orientation in extraData decides the shape of
+     * the slot:
+     * 1 asks for a portrait ad, and the slot is never wider than it is tall;
+     * 2 asks for a landscape ad, and the slot is never taller than it is wide;
+     * any other value asks for orientation 1 with the display size exactly as it is reported.
+     */
     public void loadFullScreenVodAd(Context context, String codeId, ADExtraData extraData){
         TTAdNative adNative = TTSdkManager.getInstance().createAdNative(context);
         if(adNative == null){
@@ -60,26 +74,29 @@
             return;
         }
 
-        // Sizes come from the device display, not from extraData. A 1080x2340 px screen at density
-        // 2.75 gives an express size of about 392.7x850.9 dp, and the image size is the full pixel
-        // size.
+        // Sizes come from the device display; extraData only decides which side is the width. A
+        // 1080x2340 px screen at density 2.75 gives an express size of about 392.7x850.9 dp, or
+        // about 850.9x392.7 dp when landscape is requested. The image size is the same rectangle
+        // in pixels.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        int requestedOrientation = extraData.getScreenOrientation();
+        boolean turned = isTurned(requestedOrientation, dm.widthPixels, dm.heightPixels);
+        int slotWidth = turned ? dm.heightPixels : dm.widthPixels;
+        int slotHeight = turned ? dm.widthPixels : dm.heightPixels;
         float density = dm.density;
 
         // Orientation defaults to 1; only a value of exactly 2 in extraData switches it to 2, and
-        // any other value keeps 1.
-        int orientation = 1;
-        if(2 == extraData.getScreenOrientation()){
-            orientation = 2;
+        // any other value keeps 1. A value that is neither 1 nor 2 also leaves the sizes unturned.
+        int orientation = ORIENTATION_PORTRAIT;
+        if(ORIENTATION_LANDSCAPE == requestedOrientation){
+            orientation = ORIENTATION_LANDSCAPE;
         }
 
-        float expectWidth = screenWidth / density;
-        float expectHeight = screenHeight / density;
+        float expectWidth = slotWidth / density;
+        float expectHeight = slotHeight / density;
 
-        int imageWidth = screenWidth;
-        int imageHeight = screenHeight;
+        int imageWidth = slotWidth;
+        int imageHeight = slotHeight;
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -90,6 +107,21 @@
                 .setOrientation(orientation);
         AdSlot slot = builder.build();
         adNative.loadFullScreenVideoAd(slot, new FullScreenVodAdLoadListener(this));
+    }
+
+    /**
+     * Tells whether width and height of the display must be swapped to match the requested
+     * orientation. A square display is never turned, and neither is any display when the request
+     * is not one of the two known orientations.
+     */
+    static boolean isTurned(int requestedOrientation, int displayWidth, int displayHeight){
+        if(ORIENTATION_LANDSCAPE == requestedOrientation){
+            return displayWidth < displayHeight;
+        }
+        if(ORIENTATION_PORTRAIT == requestedOrientation){
+            return displayWidth > displayHeight;
+        }
+        return false;
     }
 
     /**
